An English homework dialog block that has no lines still reports one selected item when it is marked fully selected, while an empty block of any other type reports zero. Empty dialogs should count as nothing selected, so selection totals and checks for an empty choice stay truthful.

When the state becomes ALL, setState marks every child as selected and then sets selectedCount. For most types the count is children.size(), but for Type.DIALOG it is a flat 1, because a whole dialog is one selection however many lines it has. That constant is assigned without looking at the children, so a dialog with an empty list claims one selected item although the loop above it has flagged nothing. Code elsewhere compares getSelectedCount() with zero for a word dictation block. A similar check on a dialog would be misled by the phantom 1, though whether one exists still has to be checked.

The rule I want is that a dialog counts as one only if it has at least one line. Rejecting ALL for an empty block, or turning it into NONE, would also get rid of the wrong number, but it would change what getState returns after a caller has set ALL, and the state is not what is wrong here. So I leave the state and the flags alone and correct only the count. I put the rule in a small private method beside the selected count accessors, where its reason can be documented, and setState just assigns the result.

With an empty list and type DIALOG, setState(State.ALL) gives a selectedCount of 1 under the present lines and 0 under the new ones. A dialog of 5 lines gives 1 in both cases, and 5 words give 5 in both. An empty word block already gives 0 and continues to. The children list still has to be set before ALL, since the loop walks it first, so that requirement does not move.

A test should pin the empty dialog at 0, with its state still ALL, next to a dialog of one line and one of several lines at 1, so that the correction cannot slide into counting lines. A word block of several children should still report its size. It is also worth confirming that no caller relies on an empty dialog reporting 1; that seems unlikely, since there is nothing in it to assign.

@@ -107,18 +107,13 @@
 	public void setState(State state) {
 		this.state = state;
 		
-		// ALL selects every child, but for DIALOG the count is 1 rather than the child count. A
-		// dialog of 5 lines counts as one selection, while 5 words count as 5. PART changes
+		// ALL selects every child and takes the count from countWhenAllSelected. PART changes
 		// neither the children nor the count.
 		if (state == State.ALL) {
 			for (int i = 0; i < children.size(); i++) {
 				children.get(i).setSelected(true);
 			}
-			if (this.type == Type.DIALOG) {
-				selectedCount = 1;
-			} else {
-				selectedCount = children.size();
-			}
+			selectedCount = countWhenAllSelected();
 			
 		} else if (state == State.NONE) {
 			for (int i = 0; i < children.size(); i++) {
@@ -159,6 +154,17 @@
 		this.children = children;
 	}
 
+	/**
+	 * A dialog of 5 lines counts as one selection, while 5 words count as 5. A block without
+	 * children counts as 0 for every type, DIALOG included.
+	 */
+	private int countWhenAllSelected() {
+		if (type == Type.DIALOG) {
+			return Math.min(1, children.size());
+		}
+		return children.size();
+	}
+
 	public int getSelectedCount() {
 		return selectedCount;
 	}
